Duplicating a bank node always puts the copy under the same parent as the source, at the default place, and the calling code has no say in it. Copying a node into another branch, or to a definite rank among its siblings, therefore takes a second operation and a second undo step. Let code that creates the duplicate command optionally choose the receiving node and the position of the copy, both when the name is generated and when it is supplied. Commands created as they are today must keep putting the copy exactly where they do now.

The place of the copy is settled entirely inside firstdo. The parent is read from _bankNode.getParent(), with the document's result bank as the fallback when that is null, and the add command is then built with that parent and a literal -1 as its last argument. Apart from the source node and the document, nothing a caller passes in reaches either value. The command can copy a node, but only beside its source and only at whatever place -1 stands for, which is probably the end of the parent's children.

The need is small because the hard part already exists. CmdAddBankObject takes a parent and a position, so this class only has to stop fixing both. I want two pieces of state, a destination that may be null and a position that is -1 unless someone says otherwise, and firstdo should consult them. The null destination and the -1 position then mean precisely what the present lines do, so the old behaviour is the default and not a separate branch.

I considered leaving the class alone and having callers follow the duplication with a move. That gives two commands where the user made one gesture, and whoever writes the caller has to tie their undo together. A setter on the command would also work, but it could be called after firstdo, when it would silently do nothing. Passing the place at construction avoids that, and it matches how the source node, the tree and the name already arrive.

There are two ways to create the command today, one with the bank tree and a generated name, the other with a name supplied. Both deserve the option, so each gets a longer counterpart taking the destination and the position as extra arguments. The counterparts delegate to the existing constructors and only then record the place, so the setup of _cmds, _tree and _newName stays in one spot. Because they take five arguments instead of three, they cannot make an existing three-argument call ambiguous. BankTree and ComputePreparePanel both use the three-argument form with a tree, and they go on compiling and getting a null destination and -1.

Take a source whose parent is P. Under the present lines the add command always receives P and -1. With destination Q and position 2, it will receive Q and 2. With a null destination and position 0, it will receive P and 0, which covers reordering within the same parent. For a source with no parent, a null destination still ends at the result bank, whereas destination Q now wins before that fallback is reached.

A destination that is the source itself, or lies below it, deserves a thought. The clone is taken before the add command runs, so the copy cannot come to contain itself; it simply becomes a child of the chosen node. I see no reason to forbid that here. Whether a given kind of node may sit under a given parent, and what happens with a position beyond the number of children, is a matter for CmdAddBankObject, and I pass the values on unchanged. How it treats an out-of-range position still has to be checked before a user interface offers free choice.

Undo and redo need no work of their own. The add command is still run once and stored in _cmds, now carrying the chosen parent and position, so replaying it should put the copy back in the same place. The comment about a node with no parent does need attention: it would otherwise claim that the result bank always receives such a copy, which stops being true once a destination is given.

A test should pin the defaults first: with the three-argument forms, the copy lands under the source's parent, or under the result bank for a node without one. Then it should duplicate into a different parent at a definite position, once with a generated name and once with a supplied one, and check both the parent and the rank. A null destination with an explicit position is worth its own case, as is undo followed by redo, which should restore the chosen place and not the default one.

@@ -18,6 +18,9 @@
 	private CmdArray _cmds;
 	private BankTree _tree;
 	private String _newName;
+	// where the copy goes: null and -1 stand for the parent of the copied node and the default place
+	private BankNode _destination = null;
+	private int _position = -1;
 
 	/**
 	 *   Creates a new command with a receiver and the case to copy
@@ -49,6 +52,37 @@
 		_cmds = new CmdArray(doc);
                 _newName = newName;
 	}
+
+	/**
+	 *   Creates a new command that puts the copy at a chosen place
+	 *  The name of copy is generated when the command is done.
+	 * @param doc document containing the new case analysis
+	 * @param banknode node to be copied
+	 * @param tree the bank tree
+	 * @param destination node receiving the copy, null for the parent of the copied node
+	 * @param position position of the copy in the receiving node, -1 for the default place
+	 */
+	public CmdDuplicateBankNode(Document doc, BankNode banknode, BankTree tree, BankNode destination, int position)
+	{
+		this(doc, banknode, tree);
+		_destination = destination;
+		_position = position;
+	}
+
+	/**
+	 *   Creates a new command that puts the copy at a chosen place, under a given name
+	 * @param doc document containing the new case analysis
+	 * @param banknode node to be copied
+	 * @param newName the name of the new bank node
+	 * @param destination node receiving the copy, null for the parent of the copied node
+	 * @param position position of the copy in the receiving node, -1 for the default place
+	 */
+	public CmdDuplicateBankNode(Document doc, BankNode banknode, String newName, BankNode destination, int position)
+	{
+		this(doc, banknode, newName);
+		_destination = destination;
+		_position = position;
+	}
 	
 
 	@Override
@@ -77,8 +111,11 @@
                 }
 
 				
-                BankNode parent=_bankNode.getParent();
-                // A node with no parent gets the result bank itself as the parent of its copy.
+                // A chosen destination comes before the parent of the copied node.
+                BankNode parent=_destination;
+                if (parent==null) parent=_bankNode.getParent();
+                // Without a destination, a node with no parent gets the result bank itself
+                // as the parent of its copy.
                 if (parent==null) parent=_doc.getResultBank();
 
                 _newBankNode=_bankNode.clone();
@@ -88,7 +125,7 @@
 		// adding the new case
                 Document doc=getDoc();
 		// The add is always kept in _cmds, even if it had no effect, so undo and redo replay it.
-		CmdAddBankObject cmd = new CmdAddBankObject(doc, _newBankNode, parent, -1);
+		CmdAddBankObject cmd = new CmdAddBankObject(doc, _newBankNode, parent, _position);
 		cmd.firstdo();
 		_cmds.add(cmd);
 	}
